Creating the sidebar tidy tip does all of its view work up front. The layout is inflated, the children are looked up and the close icon is loaded on the UI thread, even when the tip is hidden and never laid out. Creating the tip should be cheap, and that cost should be paid only once the tip really takes part in layout, and then only once. Its look, bottom padding, night mode colours and the requirement for a Launcher context must stay the same. It is acceptable that the tip has no inflated children until it is first measured.

The constructor of TidyTipView is where all the cost of this view sits. After casting the context to Launcher it inflates R.layout.sidebar_tips_tidy, looks up three children, loads the sidebar_default_close drawable, asks SettingData for night mode, colours the contents and wires two click listeners. All of that runs synchronously for whoever creates the view, and that has to be the UI thread. Inflation is the heavy part, since it parses the layout and creates each child.

None of this depends on whether the tip will be seen. The header comment says the tip can be dismissed and that the dismissal outlasts the view, so a tip that stays hidden is a normal state here. The code that hosts it probably sits on the launcher's start-up path and may create the view before settling its visibility, though that still has to be checked. In that case every construction pays for contents that nobody looks at.

I want to tie the work to the first moment it is needed, and for a view that moment is the first onMeasure. The standard Android containers skip children whose visibility is GONE when they measure, so a hidden tip never gets there. A tip that does get measured needs its children at exactly that point, because its height comes from them. Building just before super.onMeasure means the first measurement already includes the real contents, so the tip does not start empty and then jump to its full size.

I considered hooking onAttachedToWindow, but a hidden view is attached along with its parent, so that would still inflate for a GONE tip. Building on the first draw would save more when the sidebar is laid out off screen, but it is too late: the size would already have been settled without the children. Overriding setVisibility does not fit either, since a view starts out visible and nobody has to call it. A plain boolean, contentBuilt, keeps the work to a single run, and it is easier to read than inferring the state from one of the child fields being null.

Two things should stay in the constructor. The bottom padding is cheap and belongs to the view itself, so leaving it there means a host that reads or overrides the padding after construction gets what it gets now; applied later, it would overwrite the host's value. The night mode setting also stays there, held in a final field. If it were read at first measure, a tip created before the setting changes could come out in different colours from what it shows now, and perhaps from other sidebar views created alongside it. The cast stays in place too, so a wrong context still fails at creation.

Take a tip that is created and set to GONE before any layout. Under the present lines it costs one inflation, three lookups and one drawable load. Under the new lines it costs the cast, one setting read and the padding, and contentBuilt stays false. Now take a visible tip that its parent measures three times. Today the contents are built once, in the constructor; afterwards they are built once, in the first of the three measurements, and the other two only test the flag. On a screen with density 2 the 10 dp bottom padding is 20 pixels in both versions, and it is already set when the constructor returns.

The gain has limits. For a tip that is visible from the start, the work moves to the first layout and the total does not shrink. An INVISIBLE tip is still measured by the standard containers, so it builds its contents as well. Adding children during onMeasure also requests a layout, which may schedule one more pass after the first. I accept that as a one-time cost, and I set the flag before building so that the guard is already closed while the inflation runs.

What a caller could notice is that findViewById or getChildCount on a fresh tip no longer sees the inflated children before the first measurement. The fields holding them are private, so a caller would have to go through the resource ids to reach them. I expect hosts to treat the tip as an opaque sidebar view, but a search for such lookups is worth doing.

A test should create the tip with a Launcher, check that R.id.close cannot be found yet and that the bottom padding is already set, then measure it and check that R.id.close and R.id.go_to_set are both present. A second measurement must leave the child count unchanged. A further case should flip the night mode setting between creation and measurement, and expect the text colour that belongs to the value at creation.

@@ -3,6 +3,9 @@
  * screens. The constructor requires its context to be the Launcher, which it keeps for the sliding
  * menu, the workspace, stats and preferences. Tapping close hides the tip and stores a false
  * "show_tidy_tips" flag under "sidebar_pref_name", so the dismissal outlasts this view.
+ *
+ * The contents are inflated on the first measure rather than in the constructor, so a tip that
+ * stays hidden never pays for them. Until then the view has no inflated children.
  */
 package com.model.s.slidingmenu.sidebar;
 
@@ -30,17 +33,43 @@
     private ImageView closeButton;
     private View goToSetView;
     private Launcher launcher;
+    // Read once at creation, so the colors do not depend on when the contents are built.
+    private final boolean nightMode;
+    // True once the layout has been inflated into this view.
+    private boolean contentBuilt;
 
     public TidyTipView(Context context) {
         super(context);
         // Throws ClassCastException if the view is built from any other context.
         launcher = (Launcher) context;
-        LayoutInflater.from(context).inflate(R.layout.sidebar_tips_tidy, this, true);
+        nightMode = SettingData.getNightModeEnable(context);
+        // 10 dp converted to pixels for the current density, applied as bottom padding only.
+        int padding = Utilities.pxFromDp(10, getResources().getDisplayMetrics());
+        setPadding(0, 0, 0, padding);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Parents skip GONE children when measuring, so a hidden tip does not get here. The
+        // children must exist before super measures, as the size of the tip comes from them.
+        if (!contentBuilt) {
+            contentBuilt = true;
+            buildContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates the tip layout into this view, colors it for the current mode and wires the
+     * buttons. Must run only once per view, as each run would add the children again.
+     */
+    private void buildContent() {
+        LayoutInflater.from(launcher).inflate(R.layout.sidebar_tips_tidy, this, true);
         tipText = (TextView) findViewById(R.id.sidebar_tidy_tip_tv);
         goToSetView = findViewById(R.id.go_to_set);
         closeButton = (ImageView) findViewById(R.id.close);
         Drawable drawable = getResources().getDrawable(R.drawable.sidebar_default_close);
-        if (SettingData.getNightModeEnable(context)) {
+        if (nightMode) {
             tipText.setTextColor(Color.WHITE);
             // SRC_IN keeps the icon's shape and paints its visible pixels in the given color:
             // white in night mode, black otherwise.
@@ -52,9 +81,6 @@
         closeButton.setImageDrawable(drawable);
         closeButton.setOnClickListener(this);
         goToSetView.setOnClickListener(this);
-        // 10 dp converted to pixels for the current density, applied as bottom padding only.
-        int padding = Utilities.pxFromDp(10, getResources().getDisplayMetrics());
-        setPadding(0, 0, 0, padding);
     }
 
     @Override
